The plot design screen forgets every theme typed into it. Leave halfway through a long premise and the field is blank next time; submit one, and trying it again later means retyping it from memory. An unfinished theme should be back in the field when the screen is opened again. The last ten submitted themes should also be available to each logged-in user, through a long press on the clear button, and picking one should put it in the field. A normal tap on clear and the generate request itself should behave as they do today.

The screen has one input, the theme, and nothing in it outlives the activity. initView wires the click listeners, adds PlotDesignTextWatcher to editTextPlotDesign and observes liveData_plotDesign, and then it ends. No saved text is read there. SearchActivity opens the screen with only the class, so no theme arrives from outside either, and every fresh instance starts with whatever the layout gives, which is probably an empty field.

The submit side has the same gap. startWrite takes the token, calls viewmode.setPlotDesign(token, content) and is finished with the text. If the result is poor, or the request fails and the user walks away, the wording is gone. For a plot premise that hurts, because the input can be a long paragraph that was reworked several times before it was sent.

These are two losses with one cause, so I treat them as one feature with two stores. A draft is text the user has not sent yet, and it should come back on its own. A submitted theme is finished work, and it should be available on request without being pushed into the field each time. Prefilling the last submitted theme on every visit would force people to clear it before starting something new.

For storage I choose a small private SharedPreferences file. AiDataStore sits among the imports, but doVipLogic uses it for the free count and I would have to extend it to hold themes. Saved instance state is the other candidate, but it only covers recreation by the system and is dropped when the user leaves with back, which is the ordinary case here. Preferences survive both and need nothing beyond the platform.

The draft is written in onPause, since that runs on back, on opening another screen and on going to the background. Writing on each keystroke would also work, but it would mean a store update per character for no visible gain. I use apply, so the pause does not wait for the disk.

Restoring happens at the end of initView, after the text watcher is attached. That order matters: PlotDesignTextWatcher probably updates something on screen from the text, such as a counter, and it should see the restored draft as it would see typing. If the system recreates the activity, view state is probably restored after this and holds the same text that onPause has just handled, so the two should not disagree.

The draft has to stay distinct from the submitted list. When the field holds a theme that is already in the user's recent list, onPause removes the draft instead of storing it. An empty field removes it as well, so clearing the text and leaving gives a blank screen next time. Comparing with the stored list, and not with a field set during startWrite, means the rule also holds in a new instance that never saw the submission.

Take the theme "校园悬疑", typed but not sent, followed by back. Today the next instance has no source for that text and shows the layout's initial content. With the new lines onPause stores it under draft, and the next initView puts it in the field with the cursor at the end. If the same theme is sent first, startWrite puts it at the head of the recent list, onPause finds it there and removes the draft, and the next visit starts clean with "校园悬疑" as the first entry of the list.

The list keeps ten entries, newest first. A theme sent again moves to the front instead of appearing twice: with A, B and C stored and B sent again, the order becomes B, A, C. An eleventh distinct theme pushes out the oldest. I store the list as a JSON array because themes can contain line breaks or any separator I might pick, and because a preferences string set would lose the order. If the stored string cannot be parsed it counts as an empty list, and the next submission overwrites it.

Recent themes are keyed by user code, so two accounts on one phone do not see each other's submissions. startWrite already has the LoginInfo at the point of the request, so recording there needs no second lookup. The theme is recorded right after setPlotDesign is called and does not wait for a result, because a failed request is exactly when someone wants the wording back. An empty theme probably never gets that far.

The draft is kept per device and not per user. Someone can type before logging in, and a draft tied to an account would then have no owner, or would vanish once they log in. The cost is that an unfinished theme can greet a different account on the same phone. I accept that for a single unsent line of text, but it is a deliberate choice and a reviewer should know about it.

Access to the list needs a place on the screen, and I want to avoid a layout change. A long press on the theme field would fight with the platform's select and paste menu. The clear button is already about replacing what is in the field, so a long press there fits. onLongClick returns true for that view, which keeps the same press from also arriving as a click and opening the clear confirmation. The normal tap keeps its own listener. With nothing stored, or with nobody logged in, a short toast says there is no history.

Picking an entry replaces whatever is in the field, including a half-typed draft. Cancel leaves the field alone, and so does dismissing the dialog, so the replacement always follows a clear choice. I leave it at that, because asking for a second confirmation would make the list tedious. Picking only fills the field; sending still goes through the generate button, so the request path is the same for typed and picked themes.

Tests should pin down the draft rules first: unsent text comes back in a new instance, while an empty field or a submitted theme does not. Then the list: order after a repeat, the cut at ten, a theme with a line break surviving the round trip, separate lists for two user codes, and an unreadable stored value giving an empty list. One interface check should confirm that a long press on clear shows the list without the confirmation, and that a tap still reaches onClick.

@@ -5,7 +5,8 @@
  * startWrite. startWrite rejects an empty theme, shows a LoadingDialog with the ai_writeing text
  * and calls viewmode.setPlotDesign. initView registers the text watcher and the
  * liveData_plotDesign observer with this activity. The clear button opens a full-width
- * confirmation dialog.
+ * confirmation dialog; a long press on it lists the themes this user submitted last. An unsent
+ * theme is kept as a draft when the screen is left and restored by the next initView.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnebex.wascds.MainApplication;
 import com.belnebex.wascds.R;
 import com.belnebex.wascds.aides.view.activity.FeedActivity;
@@ -47,8 +56,14 @@
 import app.listeners.EmptyClickListener;
 import app.listeners.ClearTextClickListener;
 
-public class PlotDesignActivity extends BaseActivity<MyModel, ActivityPlotDesignBinding> implements View.OnClickListener {
+public class PlotDesignActivity extends BaseActivity<MyModel, ActivityPlotDesignBinding> implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_FLAG = 0;
+    // Preferences file for the draft and the recent themes of this screen.
+    private static final String THEME_PREFS = "plot_design_themes";
+    private static final String KEY_DRAFT = "draft";
+    // Followed by the user code, so each account has its own list.
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT_THEMES = 10;
     /**
      * Stored in a field so the loading dialog remains reachable once startWrite has returned;
      * every request creates a fresh instance.
@@ -73,6 +88,10 @@
         databin.tvIntroPlotDesign.setOnClickListener(this);
         databin.editTextPlotDesign.addTextChangedListener(new PlotDesignTextWatcher(this));
         viewmode.liveData_plotDesign.observe(this, new PlotDesignResultObserver(this));
+        // A long press on the clear button opens the recent themes.
+        databin.clearPlotDesign.setOnLongClickListener(this);
+        // Restored after the text watcher is attached, so the watcher sees the draft like typing.
+        restoreThemeDraft();
     }
     /**
      * The input is read before the login check, but it is validated only when the user is logged
@@ -96,6 +115,8 @@
             String token = loginInfo.getToken();
             // The request carries only the token and the theme text.
             viewmode.setPlotDesign(token, content);
+            // Recorded without waiting for the result, so a failed request keeps its theme too.
+            rememberTheme(loginInfo, content);
         } else {
             Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
             Intent intent_login = new Intent(this, AvatarActivity.class);
@@ -209,4 +230,112 @@
         }
 
     }
+
+    /**
+     * Returning true keeps the long press from also reaching onClick and its clear dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.clear_plot_design) {
+            showRecentThemes();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveThemeDraft();
+    }
+
+    private SharedPreferences themePrefs() {
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void fillTheme(String theme) {
+        databin.editTextPlotDesign.setText(theme);
+        // 光标移到末尾
+        databin.editTextPlotDesign.setSelection(databin.editTextPlotDesign.length());
+    }
+
+    private void restoreThemeDraft() {
+        String draft = themePrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            fillTheme(draft);
+        }
+    }
+
+    /**
+     * Keeps the text only while it is unsent. A theme in the recent list can be picked from there,
+     * so it is not put back into the field on the next visit.
+     */
+    private void saveThemeDraft() {
+        String content = e0_2.textOf(databin.editTextPlotDesign);
+        SharedPreferences.Editor editor = themePrefs().edit();
+        if (TextUtils.isEmpty(content)
+                || loadRecentThemes(LoginManager.getLoginInfo(this)).contains(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the submitted themes of this user, newest first, or an empty list when nobody is
+     * logged in or nothing is stored.
+     */
+    private List<String> loadRecentThemes(LoginInfo loginInfo) {
+        List<String> themes = new ArrayList<>();
+        if (!loginInfo.isLoggedIn()) {
+            return themes;
+        }
+        String stored = themePrefs().getString(KEY_RECENT_PREFIX + loginInfo.getUsercode(), null);
+        if (stored == null) {
+            return themes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                themes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next submitted theme overwrites it.
+            themes.clear();
+        }
+        return themes;
+    }
+
+    private void rememberTheme(LoginInfo loginInfo, String content) {
+        List<String> themes = loadRecentThemes(loginInfo);
+        // A repeated theme moves to the front instead of being listed twice.
+        themes.remove(content);
+        themes.add(0, content);
+        if (themes.size() > MAX_RECENT_THEMES) {
+            themes = themes.subList(0, MAX_RECENT_THEMES);
+        }
+        themePrefs().edit()
+                .putString(KEY_RECENT_PREFIX + loginInfo.getUsercode(), new JSONArray(themes).toString())
+                .apply();
+    }
+
+    private void showRecentThemes() {
+        final List<String> themes = loadRecentThemes(LoginManager.getLoginInfo(this));
+        if (themes.isEmpty()) {
+            Toast.makeText(this, "暂无历史主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("历史主题")
+                .setItems(themes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking only fills the field; sending stays with the generate button.
+                        fillTheme(themes.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), new EmptyClickListener());
+        builder.show();
+    }
 }
